The debug logging and trace options are only tested switched on together, so a generator that mixed them up, or always emitted both imports, would still pass. Cover each option alone and neither option, so that unwanted debug code in generated exports gets noticed.

The present test sets akinterop.debugLogging and akinterop.trace to "true" in one map and asserts that the FFIDebugLogger and FFIPerfTracer imports both appear in FFIExports_Demo_Api.kt. That proves the imports can appear, but not which option causes which. It also says nothing about the output when an option is left out.

Suppose the generator tied both imports to akinterop.debugLogging. With both options "true", both imports are present and the present assertion passes. With the new case, a map holding only akinterop.debugLogging yields a file that still contains the FFIPerfTracer import, and the check fails with a message starting "unexpected <import org.lorvenor.kotlin.akinterop.debug.FFIPerfTracer>". Likewise, if both imports were emitted unconditionally, the present test would pass, while the new one would fail already on the run with only akinterop.debugLogging, at the FFIPerfTracer import.

I keep the combined case as it is, because the two options together are a combination of their own, and put the separate ones in a second test. That test needs to assert absence. A bare assertFalse over text.contains would do, but on failure it would not say which fragment was found or show the generated text. assertContains already reports both for a missing fragment, so I add a counterpart, assertLacks, with the same parameters and the same message form. The new test goes through ok, so each of its three runs must also finish without errors.

The test should pin down three outputs: the logger import without the tracer import, the reverse, and neither. I compare the full import lines that the combined test already uses, so both tests rely on the same evidence; the wrapped calls themselves stay unchecked. I expect the generator to treat the options separately already, since they have separate keys, but that still has to be confirmed by running the test. An explicit "false" value is a different question about option parsing, and I leave it out.

@@ -31,6 +31,10 @@
 
     private fun assertContains(text: String, vararg parts: String) =
         parts.forEach { assertTrue(text.contains(it), "missing <$it> in:\n$text") }
+
+    /** The counterpart of assertContains: none of the parts may occur in the text. */
+    private fun assertLacks(text: String, vararg parts: String) =
+        parts.forEach { assertFalse(text.contains(it), "unexpected <$it> in:\n$text") }
 
     @Test
     fun `top-level functions get wrappers, registration and d_ts declarations`() {
@@ -209,6 +213,23 @@
     }
 
     @Test
+    fun `debug and trace options are independent and off by default`() {
+        // Each option alone adds only its own import, and without options neither is added.
+        val logger = "import org.lorvenor.kotlin.akinterop.debug.FFIDebugLogger"
+        val tracer = "import org.lorvenor.kotlin.akinterop.debug.FFIPerfTracer"
+        fun exports(options: Map<String, String>) =
+            ok("@KNExportFunction fun one(): Int = 1", options).file("FFIExports_Demo_Api.kt")
+
+        val debugOnly = exports(mapOf("akinterop.debugLogging" to "true"))
+        assertContains(debugOnly, logger)
+        assertLacks(debugOnly, tracer)
+        val traceOnly = exports(mapOf("akinterop.trace" to "true"))
+        assertContains(traceOnly, tracer)
+        assertLacks(traceOnly, logger)
+        assertLacks(exports(emptyMap()), logger, tracer)
+    }
+
+    @Test
     fun `rejected shapes are reported and stop all output`() {
         // Each class is rejected, and although fine is valid, no file is written for it either.
         val r = run("""
